A customer weight price can only be fetched here when its ID is already known. Code that has a customer's weighing category, a soil flag and a date cannot ask which price applies on that day, although every row has a start date. Please offer that lookup: the latest price starting on or before the date, the highest ID winning a tie, and a plain "none" answer that leaves the caller's object untouched. Rows whose soil flag is not Y count as without soil. Ratification dates play no part. Existing loading and saving stay as they are.

The constructor builds LOAD as a select on CUSTOMERWEIGHTPRICE with the single condition CUSTOMERWEIGHTPRICE_ID = ?. That serves a caller who already holds an ID, but a price is a dated thing: TABLE_FIELDS carries STARTDATE next to PRICE, SOIL and WEIGHINGCATEGPERCUSTOMER_ID. The natural question is which price holds for this category, with or without soil, on this day, and LOAD cannot answer it. PricesPDHelper holds this delegate as a field, so it is a likely place for such a question to come from, though I still have to check how it gets its prices today.

I want one more statement beside LOAD and one method that runs it. The statement selects the same TABLE_FIELDS, so the row can go through readDataIntoObject from column 2 onwards with no second mapping to maintain. The ID is the first column, and here the caller does not know it beforehand, so the method has to put it on the object itself. Otherwise a later save of the loaded price would probably aim at the wrong row.

The rule for "in force" is the latest STARTDATE that is not after the requested date. I express it as STARTDATE <= ? with a descending order, and I take only the first row. Fetching every price of the category and picking one in Java would also work, but it needs a way to create price objects in bulk and drags over rows nobody wants. A max(STARTDATE) subquery would repeat the category and soil conditions and could still return two rows for one date. Ordering by CUSTOMERWEIGHTPRICE_ID descending as a second key settles that tie the same way every time. I cap the result with setMaxRows(1) because that is plain JDBC and avoids a row limit clause that differs between databases.

Soil needs some care. The column holds Y or N, but reading treats anything other than an exact Y as no soil, NULL included. A bare SOIL = 'N' would therefore skip a NULL row that the object itself would report as without soil. The case expression folds every other value into N, so the lookup and the object agree about which rows are which.

Take category 7 without soil, with a price of 12.5 starting 2023-01-01 and one of 14.0 starting 2024-01-01. At present a caller holding only 7, false and 2023-06-30 has nothing to bind to LOAD, since its one placeholder wants a row ID. With the new method that input orders a single candidate, fills the object with 12.5 and returns true. Asking for 2024-01-01 makes both rows candidates, and the later start wins, giving 14.0, so the start day itself counts. Asking for 2022-12-31 matches nothing and returns false.

I return a boolean instead of throwing when there is no row. A category without a price yet is an ordinary situation, unlike a stale ID, and callers should not need to catch an SQLException to find it out. Nothing is set on the object before rs.next() succeeds, so on false it is exactly as it was passed in. Rows with a NULL category or a NULL start date never match the comparisons, which seems right because they cannot be said to apply to a given customer category from a given day. RATIFICATIONSTARTDATE is left out of the condition; it is still read into the object, so a caller who cares can look at it.

The method takes its connection from Transaction, so it should see the work of the running transaction, and it closes its own statement and result set but leaves the connection alone. The import of java.sql.Date is needed for the parameter, and the header comment has to mention the second way of reading, since it describes how reads flow through the class.

A test should pin down the boundary on the start day, the day before the first price, two rows sharing a start date, and a NULL soil value found when asking without soil but not with it. It should also check that the ID is set on a hit and that the object is unchanged on a miss.

@@ -1,8 +1,9 @@
 /*
  * Maps customer weight prices to and from CUSTOMERWEIGHTPRICE for the generic PersistenceDelegate
  * machinery. Writes go through create or store and then the shared bind, and reads go through
- * loadInfo and readDataIntoObject, all in the column order of TABLE_FIELDS. A row links to a
- * weighing category per customer, which may be NULL, and stores its soil flag as Y or N.
+ * loadInfo or loadInForce and then readDataIntoObject, all in the column order of TABLE_FIELDS. A
+ * row links to a weighing category per customer, which may be NULL, and stores its soil flag as Y
+ * or N. loadInForce finds the price that applies on a date without knowing its ID.
  */
 package obvatia.dal.customer;
 
@@ -12,6 +13,7 @@
 import obvatia.dal.PersistenceDelegate;
 import obvatia.dal.Transaction;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,9 +25,16 @@
 @Repository
 public class PDCustomerWeightPrice extends PersistenceDelegate<CustomerWeightPrice> {
 
+	private final String LOAD_IN_FORCE;
+
 	public PDCustomerWeightPrice() {
 		TABLE_FIELDS = "CUSTOMERWEIGHTPRICE_ID, WEIGHINGCATEGPERCUSTOMER_ID, SOIL, PRICE, STARTDATE, CREATIONUSER_ID, CREATIONTIMESTAMP, RATIFICATIONSTARTDATE, SYSTEMUSER_ID, TIMESTAMP";
 		LOAD = "select " + TABLE_FIELDS + " from CUSTOMERWEIGHTPRICE where CUSTOMERWEIGHTPRICE_ID = ?";
+		// The case expression counts every soil value other than Y, including NULL, as N, just as
+		// readDataIntoObject does. The newest start date comes first, then the highest ID.
+		LOAD_IN_FORCE = "select " + TABLE_FIELDS + " from CUSTOMERWEIGHTPRICE where WEIGHINGCATEGPERCUSTOMER_ID = ?"
+				+ " and case when SOIL = 'Y' then 'Y' else 'N' end = ? and STARTDATE <= ?"
+				+ " order by STARTDATE desc, CUSTOMERWEIGHTPRICE_ID desc";
 		// getParams(10) matches the ten columns, with the ID bound first by create and the rest by
 		// bind.
 		CREATE = "insert into CUSTOMERWEIGHTPRICE (" + TABLE_FIELDS + ") values (" + getParams(10) + ")";
@@ -93,6 +102,36 @@
 		}
 	}
 
+	/**
+	 * Fills obj, including its ID, with the price that applies on the given date: the one with the
+	 * latest start date on or before it. Returns false and leaves obj untouched if there is none.
+	 * The ratification start date is not taken into account.
+	 */
+	public boolean loadInForce(CustomerWeightPrice obj, long weighingCategoryPerCustomerID, boolean soil, Date date) throws Exception {
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD_IN_FORCE);
+		try {
+			// Only the first row of the ordered result is of interest.
+			stmt.setMaxRows(1);
+			int idx = 1;
+			stmt.setLong(idx++, weighingCategoryPerCustomerID);
+			stmt.setString(idx++, soil ? "Y" : "N");
+			stmt.setDate(idx++, date);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				if (!rs.next()) {
+					return false;
+				}
+				obj.setID(rs.getLong(1));
+				readDataIntoObject(rs, obj, 2);
+				return true;
+			} finally {
+				DbUtils.close(rs);
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
 	@Override
 	public int readDataIntoObject(ResultSet rs, CustomerWeightPrice obj, int idx) throws SQLException {
 		long weighingCategoryPerCustomerID = rs.getLong(idx++);
